In the set-top box remote's click handling, the codes for keys 1 to 9 are written out one by one, although they follow a single regular progression. That repetition hides the pattern and leaves nine places for a typo to send the wrong key. State the digit rule once. Every key must keep sending exactly the code it sends today, and an unknown id must still give 0.

onClick starts keyCode at 0 and lets a switch on the view id replace it. Nine consecutive cases, text_stb_1 to text_stb_9, each assign a literal and break, and the literals run 16387, 16389, 16391 and so on up to 16403. That is one rule, two more per digit, spelled out in twenty-seven lines. Nothing there says the step is regular, so a mistyped literal in the middle would look as plausible as its neighbours.

I want the rule written once, in a small private helper that takes a view id, finds its position among the nine digit ids and returns 16387 plus twice that position, or 0 if the id is not one of them. onClick then starts keyCode from that result instead of from a plain 0. The switch keeps the remaining keys, and since no digit id has a case there any more, a digit's code passes through it untouched. For the other keys the helper gives 0 and their own case overwrites it, just as now.

I look the ids up in an explicit list rather than doing arithmetic on the ids themselves, because resource ids are assigned by the build and I should not assume they are consecutive or in digit order. Reading the digit from the key's label would also be shorter, but it would tie the code to display text. Turning every key into one table is tempting, since the existing comment says the 23 codes are exactly the odd numbers from 16385 to 16429. However, that order is not the screen order, so for the non-digit keys a table would swap readable pairs of name and code for a position someone has to count. The digits are the part where position and meaning coincide.

Key 0 has to stay out of the list. Extending the progression one step past 9 gives 16405, which is the guide key, while 0 sends 16407, so its case remains. Working two inputs through: a tap on 5 assigns 16395 today, and with the helper it sits at position 4, giving 16387 + 8, again 16395. A tap on 9 gives 16403 today and 16387 + 16 afterwards, the same number. An id that is no key at all leaves 0 both ways. The comment beside keyCode speaks only of matching no case, which would become misleading for digits, so it needs rewording too.

onClick keeps its name, parameter and visibility, which the binder's wiring probably depends on. The code library activities only construct the fragment with its no-argument constructor, and that is unaffected. A test should pin down the codes for 1 to 9 individually, with both ends of the range, plus guide and 0 as the neighbours most likely to be caught by an off-by-one, and one unrelated id that must still yield 0.

@@ -66,10 +66,22 @@
     public void setButtonEnable() {
     }
 
+    // Keys 1 to 9 take every second code from 16387 up; 0 means the id is none of them.
+    private static int digitKeyCode(int viewId) {
+        int[] digitIds = {R.id.text_stb_1, R.id.text_stb_2, R.id.text_stb_3, R.id.text_stb_4,
+                R.id.text_stb_5, R.id.text_stb_6, R.id.text_stb_7, R.id.text_stb_8, R.id.text_stb_9};
+        for (int i = 0; i < digitIds.length; i++) {
+            if (digitIds[i] == viewId) {
+                return 16387 + 2 * i;
+            }
+        }
+        return 0;
+    }
+
     // Click handler wired up by FragmentSTB$$ViewBinder for every set-top box key
     public void onClick(View view) {
-        // Stays 0 when the id matches no case, and that 0 is still passed on to startClick.
-        int keyCode = 0;
+        // Stays 0 when the id is no digit and matches no case; that 0 still goes to startClick.
+        int keyCode = digitKeyCode(view.getId());
         // Each key has its own fixed code, and the 23 codes are exactly the odd numbers from 16385
         // to 16429, each used once, though not in screen order: for example 9 gives 16403, guide
         // 16405 and 0 16407.
@@ -85,33 +97,6 @@
                 break;
             case R.id.text_stb_guide:
                 keyCode = 16405;
-                break;
-            case R.id.text_stb_1:
-                keyCode = 16387;
-                break;
-            case R.id.text_stb_2:
-                keyCode = 16389;
-                break;
-            case R.id.text_stb_3:
-                keyCode = 16391;
-                break;
-            case R.id.text_stb_4:
-                keyCode = 16393;
-                break;
-            case R.id.text_stb_5:
-                keyCode = 16395;
-                break;
-            case R.id.text_stb_6:
-                keyCode = 16397;
-                break;
-            case R.id.text_stb_7:
-                keyCode = 16399;
-                break;
-            case R.id.text_stb_8:
-                keyCode = 16401;
-                break;
-            case R.id.text_stb_9:
-                keyCode = 16403;
                 break;
             case R.id.text_stb_0:
                 keyCode = 16407;
